The hood picker lists every hood the user owns under digit and letter headers, but there is no way to narrow it down. With a long gear list, the user has to scroll through every section to find one hood.

The list should be filterable by a piece of typed text, matched case-insensitively anywhere in the hood name. Headers whose entries are all filtered out should disappear, and the NONE choice should stay available. Clearing the text should restore the full list, and building the adapter with no filter should behave exactly as it does today.

Today generateDataset builds the flat list in three passes. The first pass covers digit headers 0 to 9. The second covers letter headers. The last is a catch-all that appends any named record whose Name is not already present among the rows. Each header is added first and removed again when nothing matched it. Every distinct Name ends up somewhere in the list, and nothing lets a caller limit which records qualify. The adapter keeps the caller's list by reference and can already rebuild itself with clear set to true. So the only thing missing is a criterion that the three passes respect, plus an entry point that sets the criterion and rebuilds.

I keep the filter as adapter state, a string that defaults to empty, rather than a parameter on generateDataset. generateDataset is public and takes a fixed set of arguments, so adding a parameter would break or complicate any caller that rebuilds directly. With a field, every existing call keeps its meaning. An empty filter matches everything, so a freshly built adapter produces exactly the rows it produces now, and the fragment that creates it needs no change.

One alternative the class suggests is overriding ArrayAdapter's own getFilter. That path runs asynchronously and works on the adapter's internal object list, and it would filter the header rows as plain items. That would break the grouping: headers would survive or vanish based on their own one-character text instead of on whether their section still has entries. Filtering at the source, inside the passes that decide whether a header stays, keeps the pinned-section structure correct for free. The existing "if(!found) remove(hoodItem)" logic already drops a header when no entry was placed under it.

The matching lives in a small private helper. It returns true when the filter is empty. Otherwise it lower-cases both the name and the filter with Locale.ROOT and checks containment. The letter pass already upper-cases with Locale.ROOT so that filing does not depend on the device language. Using the same locale here keeps a query like "i" from behaving differently under a Turkish locale. The setter turns null into an empty string and trims the text, so a stray trailing space from a search box does not hide everything.

In the digit and letter passes I pull Name into a local and add the helper to the existing equality test. A record that belongs to the section but fails the filter then takes the same "continue" path as a record from another section. It never sets found and never adds a row. A null Name still throws on substring before the helper is reached, so the existing catch still skips it, and the comment about that stays true.

The catch-all pass is the subtle part. It adds any record whose Name is not found among the rows. A record excluded by the filter in the first two passes is, by construction, absent from the rows, so without an extra check it would be appended at the end and the filter would leak. I therefore skip records that fail the filter right after the existing null-Name check. The comment above that loop needs a sentence saying that filtered-out records are skipped there on purpose.

The NONE row is added unconditionally before the passes, and I leave it that way. Choosing no hood has to stay possible whatever the user has typed, and the helper's doc comment says so. A consequence is that a query matching nothing still leaves one row, NONE. I prefer that to an empty list.

The setter returns early when the normalised text equals the current filter, which avoids a rebuild per redundant keystroke event. Otherwise it stores the text and rebuilds with clear true, which the constructor's comment calls for to avoid doubled rows. It rebuilds over 'A' to 'Z', which is probably the range the constructor passes too. Around the rebuild it calls setNotifyOnChange(false) and then notifyDataSetChanged. ArrayAdapter would otherwise notify on every clear, add and remove, which means dozens of notifications per rebuild. notifyDataSetChanged switches automatic notification back on afterwards, so later use of the adapter behaves as before.

Here is an example with records named "3m Hood", "Arctic Hood", "Aqua Cap" and "#1 Hood", in that order, and no filter. The rows are NONE, header 3, 3m Hood, header A, Arctic Hood, Aqua Cap, then #1 Hood from the catch-all pass. That is identical today and after the change. With the filter "hood", the rows become NONE, header 3, 3m Hood, header A, Arctic Hood, #1 Hood. Aqua Cap is excluded from the A section and is not re-added by the catch-all pass. With "CAP" the rows are NONE, header A, Aqua Cap. Header 3 is added, finds nothing that passes, and is removed.

The check mark for the current selection is unaffected, since the filter only decides which rows exist. The class documentation gets a sentence saying that rows are limited to names containing the filter text, so the description of the row order stays accurate.

A test should cover several cases. An adapter with no filter should produce the same rows as today for a mixed set of names. A filter should hide an entry in the letter pass without it reappearing at the end. A header whose entries are all filtered out should be gone. Matching should ignore case in both directions. NONE should remain with a filter that matches nothing. Clearing the filter, with null or an empty string, should restore the full list without duplicated rows. Setting the same filter twice should leave the count unchanged.

@@ -32,6 +32,8 @@
 /**
  * Builds a flat list for a pinned-section list: a NONE row, then digit headers 0 to 9 and letter
  * headers, each followed by the entries whose Name starts with it, then any entry not yet listed.
+ * When a filter text is set, only entries whose Name contains it (ignoring case) are listed, and
+ * headers left without entries are dropped; the NONE row is always kept.
  * Type 1 rows are headers and type 0 rows are entries.
  */
 public class HoodSectionAdapter extends ArrayAdapter<ItemGearHood> implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -46,6 +48,11 @@
      * check image.
      */
     private String divesiteCurrent;
+    /**
+     * Text an entry's Name must contain, ignoring case, to be listed. Empty means every entry is
+     * listed, which is how the adapter starts.
+     */
+    private String filterQuery = "";
 
     public HoodSectionAdapter(Context context, int resId, int textViewId, ArrayList<DataSwap> data, String currentDiveSite) {
         super(context, resId, textViewId);
@@ -65,6 +72,33 @@
      */
     protected void setLetterCount(int count){
 
+    }
+
+    /**
+     * Limits the list to entries whose Name contains the given text, ignoring case, and rebuilds
+     * the rows. A null or blank text shows every entry again. The NONE row stays in either case.
+     */
+    public void setFilterQuery(String query) {
+        String next = (query == null) ? "" : query.trim();
+        if(next.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        // Rebuild quietly and notify once, instead of once for every row cleared, added or removed.
+        setNotifyOnChange(false);
+        generateDataset('A', 'Z', true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is set or when the name contains the filter text, ignoring case. The
+     * NONE row is added without this check so that it is always offered.
+     */
+    private boolean matchesFilter(String name) {
+        if(filterQuery.isEmpty()) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT));
     }
 
     public void generateDataset(char from, char to, boolean clear) {
@@ -91,8 +125,10 @@
                 try{
                     // A null Name throws here and the catch skips that record. A name such as "3m
                     // Hood" starts with "3" and is listed under header 3.
-                    String number = tempData.get(kdx).getmData().get("Name").substring(0,1);
-                    if(number.equals(strIdx)) {
+                    String name = tempData.get(kdx).getmData().get("Name");
+                    String number = name.substring(0,1);
+                    // An entry that fails the filter is skipped like one from another section.
+                    if(number.equals(strIdx) && matchesFilter(name)) {
                         found = true;
                     } else {
                         continue;
@@ -126,8 +162,9 @@
                 try{
                     // Upper-casing with the root locale files "abc" and "Abc" under A in the same
                     // way whatever the device language.
-                    String alpha = tempData.get(kdx).getmData().get("Name").substring(0,1).toUpperCase(Locale.ROOT);
-                    if(alpha.equals(sectionName)) {
+                    String name = tempData.get(kdx).getmData().get("Name");
+                    String alpha = name.substring(0,1).toUpperCase(Locale.ROOT);
+                    if(alpha.equals(sectionName) && matchesFilter(name)) {
                         found = true;
                     } else {
                         continue;
@@ -153,6 +190,11 @@
             // already listed is not added twice. An entry without a Name is skipped.
             for(DataSwap data : tempData) {
                 if(data.getmData().get("Name") == null) {
+                    continue;
+                }
+                // Entries left out by the filter are missing from the rows on purpose; without
+                // this check they would be appended here after all.
+                if(!matchesFilter(data.getmData().get("Name"))) {
                     continue;
                 }
                 boolean found = false;
